The SMS code screen leaves the user without feedback in several cases. A fast login shows no loading spinner while the request runs, although the reset-password path does. If the server answers without a body, nothing happens and the entered code just stays there. A failure whose error has no message produces an empty toast. When the code boxes report an input problem, it is silently dropped.

Every step of the verification should visibly tell the user what is happening or what went wrong, so they never sit in front of an unresponsive screen.

This screen has two request paths for a six-digit code. The reset-password path in checkCode calls showLoading(this) before it sends the request, and both of its callbacks call hideLoading. The fast-login path in fastLogin calls hideLoading in both callbacks but never shows the spinner. The empty-parameter check is followed directly by HttpFactory.getInstance().getFastLogin. So the hideLoading calls there have nothing to dismiss. Between the last digit and the server's answer, the user sees a static screen with the code still in the boxes and no sign that anything was sent.

The fix for that gap follows from the code. The dialog field with showLoading and hideLoading already exists, and showLoading already guards against stacking: it builds the dialog once and only calls show when it is not already showing. Calling showLoading(this) right before the fast-login request makes the two paths behave the same. The existing hideLoading calls in both fast-login callbacks then close it. I considered building a separate progress indicator on the resend button or inside the code layout. That would duplicate what checkCode already does and would look different on the two flows for no reason.

The second gap is the null-body case in fastLogin's onResponse. The comment there states the intent plainly: a null body triggers nothing, and the screen stays open with the entered code. From the user's side this is the worst outcome. The request finished, the spinner (once it exists) disappears, and there is no message and no reset. The user cannot tell whether to wait, retype or go back. The failure callback already has a pattern for this: a toast, then setSmsCodeLayout.clear() so the digits can be entered again. Following the same pattern in an else branch on the null body gives a consistent recovery. The comment that describes the old silent behaviour has to be rewritten so it no longer claims nothing happens. The text I want is "登录失败，请重试", in the same style as the screen's other Chinese messages.

The third gap is the text of the failure toasts. getSmsVerifyCode, checkCode and fastLogin all pass t.getMessage() straight to ShowMessage.showToast. A Throwable from a timeout or an I/O problem often carries no message. The toast then gets null or an empty string and probably shows either an empty bubble or nothing useful. I want a short fallback per action. The resend gets "验证码发送失败，请重试", the reset-password check gets "验证码校验失败，请重试", and the fast login gets the same "登录失败，请重试" as the empty-body case. A server message that does exist must still win, because that is the text the user sees today for real server errors, such as a wrong code.

To avoid repeating the same check three times, I add one small private method next to hideLoading. It takes the throwable and the fallback string. It returns the fallback when the message is empty and the throwable's message otherwise. It uses TextUtils.isEmpty, which the file already uses, so there are no new imports. The three onFailure callbacks then pass getErrorMessage(t, "…") instead of t.getMessage(). Everything after the toast stays as it is in the checkCode and fastLogin callbacks: clearing the code layout, hiding the loading spinner, and the HttpException check that may open the image-verification dialog.

The fourth gap is the empty onFails in setListeners. SetSmsCodeLayout hands the listener an errorStr when it rejects the input, and today that text is thrown away. The layout already produces a human-readable reason, so the simplest feedback is to show it as a toast. I show it only when it is non-empty, so the layout can still call onFails with nothing to say without a blank toast appearing. I deliberately leave onSuccess alone. It is probably called whenever the layout considers the input complete, and I cannot be sure it is not also called on partial input. A "please enter six digits" toast there could fire on every keystroke, so the existing silent ignore of a short code stays.

Here is an example of the fast-login path under the present lines. The user enters "123456" with typeFrom 0. fastLogin runs, no spinner appears, and the server answers with an empty body. onResponse calls hideLoading on a null dialog, finds body == null, and returns. The screen looks exactly as before with "123456" in the boxes. Under the new lines, a spinner appears as soon as the request goes out. On the empty body the spinner closes, a "登录失败，请重试" toast appears and the boxes are cleared for another try.

A second example covers a network failure with no message during the reset-password check, with typeFrom 1 and code "654321". Today the toast receives null from t.getMessage(), the boxes are cleared and the spinner hides. The user sees at best an empty toast. With the change, the toast reads "验证码校验失败，请重试", and clearing, hiding and the HttpException branch behave as before. If the failure is an HttpException carrying the server's own message, that message is still shown unchanged.

Some edge cases need care. The spinner is created with this activity as context. A fast-login success or the unregistered branch reaches finishActivity only after hideLoading has already run in onResponse, so the dialog is closed before the activity finishes. In the null-body branch the activity stays open, so the spinner has to be gone before the toast, which the existing hideLoading at the top of onResponse already ensures. Calling showLoading twice, for example if the layout fires onSuccess again while a request is pending, still shows one spinner, because showLoading checks isShowing.

Nothing outside this class has to change. The method names, the intent extras read in setViews, the broadcast in finish, and the extras passed to ResetPswActivity and NickAndSexSetActivity stay untouched. The login test that starts this activity with an Intent goes through onCreate exactly as before. The request arguments sent to HttpFactory are unchanged, so the server sees the same calls.

A test should pin down several behaviours. The loading dialog must be showing right after a six-digit code is submitted in the fast-login flow. An empty fast-login body must leave the activity open, with the code layout cleared and the "登录失败，请重试" toast shown. A failure with a null message must show the per-action fallback text, while a failure with a message must show that message. An onFails call with a non-empty string must produce that string as a toast, and an empty string must produce none.

@@ -127,7 +127,11 @@
 
 			@Override
 			public void onFails(CharSequence errorStr) {
-
+				// Tells the user why the code boxes rejected the input instead of staying silent;
+				// an empty reason shows nothing.
+				if (!TextUtils.isEmpty(errorStr)) {
+					ShowMessage.showToast(mContext, errorStr.toString());
+				}
 			}
 		});
 	}
@@ -162,7 +166,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                ShowMessage.showToast(mContext, t.getMessage());
+                ShowMessage.showToast(mContext, getErrorMessage(t, "验证码发送失败，请重试"));
             }
         }, false);
     }
@@ -243,7 +247,7 @@
                 // Shows the message, clears the entered digits for a retry, then hides the
                 // spinner. Only an HttpException whose code equals IMAGE_CODE_LOGIN or CODE_LOST
                 // goes on to the image-verification dialog; any other error stops here.
-                ShowMessage.showToast(mContext, t.getMessage());
+                ShowMessage.showToast(mContext, getErrorMessage(t, "验证码校验失败，请重试"));
                 setSmsCodeLayout.clear();
                 hideLoading();
                 if (!(t instanceof HttpException)) {
@@ -276,6 +280,8 @@
             ShowMessage.showToast(this, "参数不能为空");
             return;
         }
+        // Same spinner as the reset-password path; both callbacks below hide it again.
+        showLoading(this);
         HttpFactory.getInstance()
                 .getFastLogin("", tel, code,
                         mSession.getImei())
@@ -284,8 +290,8 @@
                     public void onResponse(Call<FastLoginResponse> call, Response<FastLoginResponse> response) {
                         hideLoading();
                         FastLoginResponse body = response.body();
-                        // A null body triggers nothing, so the screen stays open with the entered
-                        // code.
+                        // A null body keeps the screen open, but tells the user and clears the
+                        // entered code so it can be typed again.
                         if (body != null) {
                             // A registered member is logged in here. The session gets the login
                             // flag, member info and guid, and HttpFactory is rebuilt with the
@@ -314,12 +320,16 @@
                             // Runs after both branches and closes this screen and
                             // FastLoginActivity.
                             finishActivity();
+                        } else {
+                            ShowMessage.showToast(mContext, "登录失败，请重试");
+                            setSmsCodeLayout.clear();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FastLoginResponse> call, Throwable t) {
-                        ShowMessage.showToast(ValidateCodeActivity.this, t.getMessage());
+                        ShowMessage.showToast(ValidateCodeActivity.this,
+                                getErrorMessage(t, "登录失败，请重试"));
                         setSmsCodeLayout.clear();
                         hideLoading();
                         if (!(t instanceof HttpException)) {
@@ -388,6 +398,17 @@
     }
 
     /**
+     * Text for a failed request: the server's message when there is one, otherwise the given
+     * fallback, so the toast never comes up empty.
+     */
+    private String getErrorMessage(Throwable t, String fallback) {
+        if (t == null || TextUtils.isEmpty(t.getMessage())) {
+            return fallback;
+        }
+        return t.getMessage();
+    }
+
+    /**
      * Does nothing for a null context. Builds the dialog on first use and calls show only when it
      * is not already visible, so repeated calls never stack spinners.
      */
